Content that carries only a music or video link cannot be shared properly. With no image and no webpage link, automatic type detection ignores musicUrl and videoUrl: debuggable builds reject the content as empty, and other builds send the fixed default link, so the recipient never reaches the song or video. Explicit webpage shares without a webpage link behave the same way. Such content should go out as a webpage share pointing at its own music or video page. Content that already has an image or a webpage link must resolve exactly as it does today.

ShareContent2 has four link fields: musicUrl, musicDataUrl, videoUrl and webpageUrl. When validate decides what a share is, it reads only imagePath, imageUrl and webpageUrl. The music and video links travel with the object but have no say in the outcome. For an app whose content types include songs and videos, that is an odd hole: the object knows where the content lives, and validation still calls it empty.

The automatic branch shows the cause. When both image fields are empty and webpageUrl is empty too, a debuggable build throws IllegalArgumentException with the message about empty content, and any other build writes the fixed default link into webpageUrl. The type then becomes 3. Nothing between the emptiness check and the default link looks at musicUrl or videoUrl.

The explicit webpage branch has the same gap in a shorter form. Type 3 with an empty webpageUrl throws the message about an empty link in debuggable builds and takes the default link elsewhere. If I treat only type 0, a caller that states the webpage type for a song page still sends people to the wrong place, so both branches need the same rule.

Take type 0 with no image, no webpageUrl and musicUrl set to an https page. Today a debuggable build throws, and a release build ends with type 3 and webpageUrl equal to the default link. With the new rule both builds end with type 3 and webpageUrl equal to musicUrl, and nothing is thrown. The result stops depending on the build flavour for this input, which is a gain in itself, since a developer then sees what a user sees.

The obvious alternative is to introduce new type values for music and video. I decide against it. The documented values are 0, 2 and 3, and the platforms act on the resolved number; the Twitter share, for one, passes content.type to a factory whose result may be null, so an unknown number probably leads to no share at all. Resolving to 3 reuses a path that platforms already have to handle, and this class can do it alone.

Next comes precedence. An explicit webpageUrl always wins, because the caller chose it. After that I take musicUrl and then videoUrl, following the order in which the fields are declared. When both are set there is no strong signal about which is better, so what matters is that the order is fixed and written down beside the fields.

I leave musicDataUrl out of the fallback. Its comment describes it as the address of the music data, so it is probably an audio stream rather than a page someone would want to open from a chat. Content with nothing but musicDataUrl therefore stays empty for this purpose and keeps today's outcome: the exception in debuggable builds, the default link otherwise. I say so on the field, because a reader would otherwise reasonably expect it to count.

A media field might also hold something that is not a web address, such as a local file path. Putting that into webpageUrl would yield a share nobody else can open. URLUtil.isNetworkUrl from the Android framework accepts only http and https addresses and returns false for null and empty strings, so it covers the missing value and the wrong scheme in one check. With type 0, musicUrl holding a local path and videoUrl holding an https page, the video page is used; with the local path alone, the content counts as empty, as it does now.

I do not apply that check to webpageUrl itself. Today any non-empty webpageUrl passes, and callers may rely on links with an app-specific scheme. Tightening it would alter results for content that already works, which is outside what is wanted here.

Images keep their priority. Type 0 with imageUrl set and musicUrl set becomes 2 today and still does, with webpageUrl left alone. One could argue that the image is merely a cover and the song is the point, but an image together with a webpageUrl already resolves to 2, and treating music links differently would be inconsistent. The JavaScript bridge fills imageUrl on the content it builds, so such shares must not suddenly turn into webpages. A caller that wants the link with a cover can state type 3, and the media fallback then applies.

As for structure, the image emptiness test is written out three times and the default-link block twice. Adding the media lookup to both link branches as they stand would mean two copies of a longer rule that could drift apart. I prefer one private method that makes sure webpageUrl is filled, taking the message to throw when nothing is found, so the two existing texts stay distinct. A small image check makes the automatic branch read as a plain choice between image and webpage. I also name the three type values, since the branches refer to them repeatedly.

The order of effects needs care in that rearrangement. At present, when the automatic branch throws, type is still 0, because the assignment comes later. I keep that by filling the link first and assigning type 3 afterwards. The helpers and names are private and no instance field is added, so the state that is serialized with the object keeps its shape, and subclasses such as ContentWrapper gain nothing they could clash with.

One thing remains to be checked elsewhere. ShareTransferActivity shortens content.webpageUrl, and validate runs from PlatformShare.share, which probably comes later. A link taken from musicUrl or videoUrl would then go out at full length. That is acceptable, since it still points at the right page, but it is worth confirming that the shortening step tolerates an empty webpageUrl, as it already has to for such content today.

Tests should pin the resolved type and webpageUrl together: type 0 and type 3 with only musicUrl, with only videoUrl, with both, and with a webpageUrl alongside them. They should also cover a local path in musicUrl, musicDataUrl alone, and an image next to a music link. For the empty cases, both build flavours matter: the two messages must stay as they are in debuggable builds, and the default link must still appear in the others. A check that type is still 0 after the exception guards the ordering.

@@ -1,13 +1,14 @@
 /*
  * Serializable description of what to share, carried as an Intent extra into
  * ShareTransferActivity, which fills thumbData, imagePath and the short link before a platform
- * shares it. validate is run from PlatformShare.share: it resolves type 0 into 2 or 3 and fills a
- * default link where one is needed. The copy constructor makes the new object point at the same
- * field objects as its source.
+ * shares it. validate is run from PlatformShare.share: it resolves type 0 into 2 or 3 and, where a
+ * webpage link is needed but missing, takes the music or video page link, or else a default link.
+ * The copy constructor makes the new object point at the same field objects as its source.
  */
 package com.netease.cloudmusic.share.framework;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.util4.AppUtils;
 
@@ -17,6 +18,21 @@
 public class ShareContent2 implements Serializable {
 
     /**
+     * 自动：由 validate 根据内容确定为图片或网页
+     */
+    private static final int TYPE_AUTO = 0;
+
+    /**
+     * 图片
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * 网页，音乐和视频链接也以网页形式分享
+     */
+    private static final int TYPE_WEBPAGE = 3;
+
+    /**
      * 内容id
      */
     public String id;
@@ -57,22 +73,26 @@
     public String source;
 
     /**
-     * 分享音乐URL
+     * 分享音乐URL（音乐页面）。
+     * 需要网页链接而 webpageUrl 为空时，优先使用该链接，仅限 http/https
      */
     public String musicUrl;
 
     /**
-     * 分享音乐数据URL
+     * 分享音乐数据URL。
+     * 指向音频数据而不是页面，因此不会被用作网页链接
      */
     public String musicDataUrl;
 
     /**
-     * 分享视频URL
+     * 分享视频URL。
+     * 需要网页链接而 webpageUrl 为空、musicUrl 也不可用时，使用该链接，仅限 http/https
      */
     public String videoUrl;
 
     /**
-     * 网页链接
+     * 网页链接。
+     * 以网页形式分享且该链接为空时，validate 会依次用 musicUrl、videoUrl 填充
      */
     public String webpageUrl;
 
@@ -82,9 +102,10 @@
     public Serializable extraData;
 
     /**
-     * 分享内容类型：0 自动，2 图片，3 网页
-     */
-    public int type = 0;
+     * 分享内容类型：0 自动，2 图片，3 网页。
+     * 自动时有图片则为图片，否则为网页（包括只有音乐或视频链接的内容）
+     */
+    public int type = TYPE_AUTO;
 
     /**
      * 缩略图数据
@@ -95,54 +116,44 @@
     }
 
     /**
-     * In debuggable builds, missing content throws IllegalArgumentException; otherwise a fixed
-     * default webpage link is filled in. Example: type 0 with only imageUrl set becomes 2, and
-     * type 0 with nothing set gets the default link and becomes 3. Other type values pass
-     * unchanged. When the method doesn't throw, it returns true.
+     * Resolves type 0 and makes sure that a webpage share has a link. A missing webpageUrl is
+     * taken from musicUrl or videoUrl when one of them is an http or https address.
+     *
+     * In debuggable builds, content that is still missing after that throws
+     * IllegalArgumentException; otherwise a fixed default webpage link is filled in.
+     *
+     * Examples: type 0 with only imageUrl set becomes 2. Type 0 with only musicUrl set becomes 3
+     * and webpageUrl gets the music link. Type 0 with nothing set gets the default link and
+     * becomes 3. An image wins over a music or video link, just as it wins over webpageUrl.
+     *
+     * Other type values pass unchanged. When the method doesn't throw, it returns true.
      */
     protected boolean validate() {
         switch (type) {
-            case 0: {
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
-                    if (TextUtils.isEmpty(webpageUrl)) {
-                        if (AppUtils.isDebuggable()) {
-                            throw new IllegalArgumentException("分享内容为空，无法分享");
-                        }
-
-                        // 链接为空时使用默认链接
-                        webpageUrl = "https://default.example";
-                    }
-                }
-
+            case TYPE_AUTO: {
                 //未指明分享类型，使用默认规则确定
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
-                    // This check runs after any default link was filled, so content with no image
-                    // of either kind is always shared as a webpage.
-                    type = 3;
+                if (hasImage()) {
+                    type = TYPE_IMAGE;
                 } else {
-                    type = 2;
+                    // The link is filled first, so type is still 0 if this throws. Content with no
+                    // image of either kind is always shared as a webpage.
+                    ensureWebpageUrl("分享内容为空，无法分享");
+                    type = TYPE_WEBPAGE;
                 }
             }
             break;
 
-            case 2: {
+            case TYPE_IMAGE: {
                 // Only debuggable builds reject a missing image here; other builds leave the
-                // content as it is.
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && AppUtils.isDebuggable()) {
+                // content as it is. A music or video link does not stand in for the image.
+                if (!hasImage() && AppUtils.isDebuggable()) {
                     throw new IllegalArgumentException("分享图片为空，无法分享");
                 }
             }
             break;
 
-            case 3: {
-                if (TextUtils.isEmpty(webpageUrl)) {
-                    if (AppUtils.isDebuggable()) {
-                        throw new IllegalArgumentException("分享链接为空，无法分享");
-                    }
-
-                    // 链接为空时使用默认链接
-                    webpageUrl = "https://default.example";
-                }
+            case TYPE_WEBPAGE: {
+                ensureWebpageUrl("分享链接为空，无法分享");
             }
             break;
 
@@ -151,6 +162,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether there is an image to share, either a local file or a remote one.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Leaves a webpageUrl set by the caller alone, whatever its scheme. An empty one is filled with
+     * the music or video page link. If there is none, debuggable builds throw
+     * IllegalArgumentException with emptyMessage and other builds use the default link.
+     */
+    private void ensureWebpageUrl(String emptyMessage) {
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            return;
+        }
+
+        String mediaPageUrl = findMediaPageUrl();
+        if (mediaPageUrl != null) {
+            webpageUrl = mediaPageUrl;
+            return;
+        }
+
+        if (AppUtils.isDebuggable()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+
+        // 链接为空时使用默认链接
+        webpageUrl = "https://default.example";
+    }
+
+    /**
+     * Returns musicUrl, or else videoUrl, or null if neither is an http or https address. Local
+     * paths are skipped because the receiver of the share could not open them.
+     */
+    private String findMediaPageUrl() {
+        if (URLUtil.isNetworkUrl(musicUrl)) {
+            return musicUrl;
+        }
+
+        if (URLUtil.isNetworkUrl(videoUrl)) {
+            return videoUrl;
+        }
+
+        return null;
     }
 
     @Override
